When a post or product has many pictures, the full-screen viewer only lets people move one swipe at a time. The "current/total" counter tells them where they are but does nothing when tapped, so getting from picture 2 to picture 15 is tedious.

Tapping the counter should offer all the pages, with the current one marked. Choosing one should go straight to that picture, and cancelling should leave the viewer where it was. If the choice is open when the screen is recreated, for example on rotation, it should come back. With a single picture, the counter should stay as it is today.

The viewer pages through a list of image URLs and writes a one-based position into tvIndex. That text is set once when the pager is prepared and again in onPageSelected each time the page changes. Nothing is attached to the counter in either place, so it is purely a label. The only way the user can change page through this screen's own code is to swipe the pager, and each swipe moves one page.

For a short list that is fine, but the cost grows with the list. Someone on "2/20" who wants the fifteenth picture has to make thirteen swipes, probably loading every picture on the way. DMSeedlingAdapter and SeedlingDetailActivity both build intents for this screen, so it serves more than one part of the app, and a jump built into the viewer helps both without asking anything new of them.

The counter is the natural place to start the jump. It already speaks in page numbers, and the user looks at it to find out where they are. A row of thumbnails would be richer, but it would need a layout, an adapter and image loading for small sizes, which is a lot of machinery for picking a position. A plain single-choice dialog from the platform gives a scrolling list, a mark on the current row and a cancel button, and the cancel label comes from android.R.string, so no new text resource is needed.

The rows should read exactly like the counter, so the user matches "15/20" in the list with "15/20" on the screen. Today the string is assembled in two places with the same expression, and the list would make a third. I pull that into counterText, which takes a zero-based position, and let all three use it. The result for a given position does not change: position 2 in a list of 5 gives "3/5" under the present lines and under the new ones.

When the user picks a row, I move the pager with setCurrentItem and pass false for the smooth scroll. ViewPager only keeps pages near the current one, so animating across a dozen positions would mostly slide past pages that are not ready. A direct jump is quicker and cleaner. The page listener is already registered by then, so the jump reaches onPageSelected and the counter updates through the same route as a swipe; I do not need to set the text a second time from the dialog.

Take a list of 20 with a start position of 1. At present the counter reads "2/20", and a tap on it has no handler to run. With the new behaviour the tap opens twenty rows, "1/20" to "20/20", with "2/20" checked. Choosing the row "15/20" passes 14 to the pager, onPageSelected receives 14, and the counter becomes "15/20". Cancelling instead makes no call to the pager at all, so the counter still reads "2/20". Picking the row that is already checked simply closes the list, since the pager has nowhere to go.

With one image there is nothing to choose, and a dialog holding only "1/1" would look like a mistake. I therefore attach the click handler only when the list holds more than one entry. An empty list falls on the same side of that check, so its counter also stays inert. A quick double tap is the other small trap: showPageDialog returns early while a dialog is already showing, so two lists never stack on top of each other.

For the checked row I ask the pager for its current item instead of using the index field, because index holds the start position and does not follow later swipes. ViewPager also keeps its current item within the adapter's range, so the checked row is a real one even if the start position was too high. The counter's initial text still comes from index as before; callers most likely pass the position of a tapped thumbnail, so I leave that alone.

A dialog brings lifecycle duties that the label never had. The activity can go away while the list is open, either through recreation or because the event handled in finidh calls finish. A dialog created directly with a builder is not closed by the activity on its own, and one left showing leaks its window. I dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there.

Simply closing it would make the list vanish on rotation, which is irritating when the user is halfway down it. So I store in onSaveInstanceState whether it is showing, and onRestoreInstanceState opens it again. The order matters there: super runs first, because that is when the pager gets its saved page back, and only then does the list ask which page to check. The saved flag is read with a default of false, so state without that key leaves the list closed. The scroll offset inside the list is not kept, but the dialog positions itself at the checked row, which is good enough.

Two things are worth checking on a device. A clickable counter takes its own touches, so if the layout places it over the pictures, a swipe that starts on it will no longer turn the page; it is probably small enough for that not to matter. I also assume the preview adapter reports one page per URL, so that a row number and a page position mean the same thing. The pager is handed the same list that the rows are counted from, so this is very likely.

A test should pin down the visible contract. With twenty images and start position 1, tapping the counter shows twenty rows with the second checked; choosing the fifteenth leaves the pager on position 14 and the counter on "15/20"; cancelling leaves both unchanged. With one image a tap opens nothing. Recreating the activity with the list open brings it back with the same row checked, and finishing with it open leaves no window behind. A plain swipe should still update the counter exactly as it does today.

@@ -2,10 +2,13 @@
  * Pages through the image URLs passed in the "ImagesJson" extra, starting at the "index" extra,
  * and shows a 1-based "current/total" counter that onPageSelected keeps up to date. It also closes
  * itself when a FinishPicAcivity event arrives over EventBus; registerEvent and unRegisterEvent
- * pair the subscription.
+ * pair the subscription. When there is more than one image, tapping the counter opens a list of
+ * pages to jump to, which is opened again if the activity is recreated while it is showing.
  */
 package com.evdario.hmyg.ui.moments;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PicDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String STATE_PAGE_LIST_OPEN = "pageListOpen";
+
+    /**
+     * The list of pages; null until it is first opened from the counter.
+     */
+    private AlertDialog pageDialog;
     @BindView(R.id.tv_index)
     TextView tvIndex;
     private PreviewAdapter previewAdapter;
@@ -63,7 +72,11 @@
             fixviewpager.setCurrentItem(index);
             fixviewpager.addOnPageChangeListener(this);
             // The counter is 1-based; for example, index 2 in a list of 5 shows "3/5".
-            tvIndex.setText((index + 1) + "/" + imagesJsonList.size());
+            tvIndex.setText(counterText(index));
+            // With a single image there is no other page to choose, so the counter stays inert.
+            if (imagesJsonList.size() > 1) {
+                tvIndex.setOnClickListener((v) -> showPageDialog());
+            }
         }
 
     }
@@ -76,12 +89,39 @@
     @Override
     public void onPageSelected(int position) {
         // Only fires once an adapter is set, so imagesJsonList is non-null here.
-        tvIndex.setText((position + 1) + "/" + imagesJsonList.size());
+        tvIndex.setText(counterText(position));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    private String counterText(int position) {
+        return (position + 1) + "/" + imagesJsonList.size();
+    }
+
+    /**
+     * Lists every page with the current one checked. Choosing a row turns to that page and closes
+     * the list; cancelling leaves the pager where it is.
+     */
+    private void showPageDialog() {
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imagesJsonList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = counterText(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, fixviewpager.getCurrentItem(), (dialog, which) -> {
+                    // Jump directly; the pages in between are not loaded, so do not scroll past
+                    // them. onPageSelected updates the counter.
+                    fixviewpager.setCurrentItem(which, false);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -93,9 +133,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_LIST_OPEN, pageDialog != null && pageDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager gets its page back in super, so the list must be opened after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_LIST_OPEN, false)) {
+            showPageDialog();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finidh(FinishPicAcivity picAcivity) {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
